The frame checksum test checks one sum and one overflow, so its edges go unchecked: the whole array as the range, a start at the end, and a length one too long. It also never shows that a real checksum of 0xFF or 0x00 stays apart from the -1 meaning "no checksum". A sign slip in the byte sum would pass unnoticed.

The checksum test builds four bytes, 0x0B, 0xFF, 0x02, 0x10. It checks that three bytes from index 1 sum to 0x111, with low byte 0x11. It checks that a zero length or null data gives -1, and that index 2 with length 3 throws IllegalArgumentException. That is one valid range and one way of overrunning the end. Nothing tests the range that ends exactly on the last byte starting from 0. Nothing tests a start that sits past the last byte, or a length longer than the array when the start is 0. These are the inputs a frame parser produces when a length field in a received frame is off by one.

The more serious gap is the sentinel. getPayloadCRC returns -1 for "no checksum", so a real checksum must never come out as -1. The sum is only right if each byte is taken as unsigned. A single byte 0xFF read as a signed Java byte is -1, and that looks exactly like the error value. The current 0x11 case would not catch this. A signed sum of 0xFF + 0x02 + 0x10 is 17, which is also 0x11. So the existing assertion passes whether the bytes are summed signed or unsigned. A checksum of 0x00, from a sum that wraps to 0x100, is the other value worth pinning down. It is a real result and must not be read as a failure.

I am adding cases rather than changing the existing ones, and I keep every assertion already there. Inside the present test I add the full range, data from 0 with length 4. That sums to 0x0B + 0xFF + 0x02 + 0x10 = 0x11C, so the expected result is 0x1C. This shows that reaching the last byte exactly is allowed. I also add two more out-of-range calls: index 4 with length 1, and index 0 with length 5. Both end one byte past the array, like the existing index 2 and length 3 call. So they should probably hit the same IllegalArgumentException, most likely from a check on index plus length against the array size. Each added fail call gets its own message so a failure names its input.

A separate test method holds the values near the sentinel. A lone (byte)0xFF from 0 with length 1 must give 0xFF, which is 255, not -1. Two bytes of 0x80 give 0x100, so the result must be 0x00. Eight bytes of 0xFF sum to 0x7F8, so the result must be 0xF8. This shows that only the low byte is kept once the sum passes two bytes. One byte at index 3 must give 0x10, which shows that a range of length one at the last index works.

Under a signed sum, the single-0xFF case returns -1 and this test fails. Under the unsigned sum that the existing comment describes, it returns 0xFF. The comparisons are ints, as in the existing 0x11 and -1 assertions. The return type is probably int, since -1 and 0xFF have to be told apart. No production code changes. These cases only tie down rules the comments already state.

@@ -126,11 +126,37 @@
     // Three bytes from index 1 are summed as unsigned values: 0xFF + 0x02 + 0x10 = 0x111, whose
     // low byte is 0x11.
     assertEquals(0x11, GenUtils.getPayloadCRC(data, 1, 3));
+    // The whole array, from index 0 up to and including the last byte, is still in range:
+    // 0x0B + 0xFF + 0x02 + 0x10 = 0x11C, whose low byte is 0x1C.
+    assertEquals(0x1C, GenUtils.getPayloadCRC(data, 0, 4));
     // A length of zero, or null data, gives -1 instead of a checksum.
     assertEquals(-1, GenUtils.getPayloadCRC(data, 1, 0));
     assertEquals(-1, GenUtils.getPayloadCRC(null, 0, 1));
     // Index 2 plus length 3 reaches past the end of the four bytes, so the call throws.
     try { GenUtils.getPayloadCRC(data, 2, 3); fail(); }
     catch (IllegalArgumentException expected) { }
+    // A start one past the last byte, or a length one more than the array holds, also ends past
+    // the four bytes and throws the same way.
+    try { GenUtils.getPayloadCRC(data, 4, 1); fail("index 4"); }
+    catch (IllegalArgumentException expected) { }
+    try { GenUtils.getPayloadCRC(data, 0, 5); fail("length 5"); }
+    catch (IllegalArgumentException expected) { }
+  }
+
+  @Test
+  public void payloadChecksumNeverLooksLikeTheErrorValue()
+  {
+    // A lone 0xFF byte is summed as 255, not as the signed -1, so the checksum is 0xFF and cannot
+    // be taken for the -1 that means "no checksum".
+    assertEquals(0xFF, GenUtils.getPayloadCRC(new byte[] { (byte)0xFF }, 0, 1));
+    // 0x80 + 0x80 = 0x100 wraps to a low byte of zero, which is a real checksum, not a failure.
+    assertEquals(0x00, GenUtils.getPayloadCRC(new byte[] { (byte)0x80, (byte)0x80 }, 0, 2));
+    // Eight 0xFF bytes sum to 0x7F8; only the low byte 0xF8 is kept.
+    byte[] ones = new byte[8];
+    java.util.Arrays.fill(ones, (byte)0xFF);
+    assertEquals(0xF8, GenUtils.getPayloadCRC(ones, 0, 8));
+    // A single byte at the last index is a valid range of length one.
+    byte[] data = { 0x0B, (byte)0xFF, 0x02, 0x10 };
+    assertEquals(0x10, GenUtils.getPayloadCRC(data, 3, 1));
   }
 }
